A user refresh run ends only when the manager reports completion or the user cancels. If the manager stops answering, the task waits forever and somebody has to notice and cancel by hand. Callers should be able to say how long the manager may stay silent during a run, and which text to show when that time is used up. Progress reports must count as a sign of life, so long but active runs are left alone. A run given up this way should cancel the operation and end as a failure with that text. Without a limit, nothing changes.

The heart of this task is a loop that runs while done is false. On each pass it asks whether the user has canceled, and otherwise it waits up to 2 seconds and looks again. That leaves two ways out: a completion callback that sets done, or a cancellation. Nothing in the loop looks at how long the wait has lasted, so a manager that goes away after accepting the operation keeps the task alive for as long as the console runs.

The user's own cancel is the only remedy today, and it depends on a person deciding that nothing is happening any more. The code is in a better position to judge, because it sees every progress and completion callback. What it lacks is a record of when the last one came and a rule for what to do when the gap grows too long.

I first consider a limit on the total length of a run. It is simple, but it is the wrong measure here. A refresh over many users can probably take a long time while reporting progress all along, and a total limit would cut off exactly the runs that are healthy. A limit on silence separates the two cases: a run that keeps reporting is never touched, and one that has stopped reporting is given up.

The limit has to be optional. InitialLinkModel creates the task with the plain constructor and then only hands it an operation, so a built-in default would change its behaviour without anyone having chosen a number. I start the limit at 0 and treat zero or less as no limit. In that state the new check returns false before it looks at the clock, and the loop goes on to the same cancel test and wait as before.

The failure text needs an owner. Texts in this class come from PSWResourceSet under a bundle and key, and a new key would have to exist in a resource file before it could be used. Hard-coding an English sentence would sit badly beside localized strings. I therefore take the text together with the limit in one call, setSilenceLimit, so the caller supplies a message in the right language, and getExecutionFailureMessage hands it out through the existing failureMessage field. The comment on that field says it is set only for a completion error, so it has to mention the new case too.

For the clock I use System.nanoTime rather than the wall clock. A change to the system time in the middle of a run would otherwise either give up a healthy run at once or stretch the limit by the size of the jump. The elapsed time is converted to milliseconds before the comparison, which also means a very large limit is never multiplied and cannot overflow.

The clock starts once startUserRefreshOperation has returned. A slow start is not silence from a running operation, and counting from before the call could let the first pass through the loop give up straight away. A callback that arrives during the start call does no harm, since it merely records an earlier moment that the later one replaces.

Recording activity must respect activeListener. The completion callback already returns early when its listener is no longer the active one, and I keep that rule by letting one synchronized helper do both jobs: it answers whether the given listener is active, and only then moves the clock. A straggler from an earlier run therefore cannot keep a later run alive. For progress I record the activity before the status event is fired, so a slow status listener does not make the manager look silent. Stale progress is still forwarded as a status event exactly as it is now, because changing that is not part of this need.

The delicate point is what happens around expiry. Once the limit is reached I want to cancel the operation at the manager, and that cancel may well provoke a completion callback of its own. If the listener were still active, that answer could overwrite the failure result. So the check clears activeListener under the task's monitor before the cancel call is made, and any later completion takes the early return. The failure text is stored in the same synchronized step.

The opposite race is a real completion arriving just as time runs out. Both sides go through the same monitor. If the completion gets there first, it moves the clock, the elapsed time is close to zero, and the check declines to give up; if done is already set, it declines as well. If the check gets there first, the completion is ignored. Only a limit of a few milliseconds could expire while a completion is still being handled, and that is not a sensible setting for this kind of wait.

Cancellation by the user keeps priority. The new branch is entered only when isCanceled returns false, so a user who cancels during a long silence still gets the cancel handling rather than a failure. When the limit does expire, the branch sets 3, calls cancelUserRefreshOperation with the current token and sets done, which ends the loop. If that cancel call fails, it probably ends in the handler that already serves the user's cancel, and the message is in place by then anyway.

Take a limit of 30000 and a manager that sends progress 10 seconds after the start and then nothing. Under the present lines the loop wakes, finds done false and no cancellation, and waits again without end. Under the new lines the passes before the 40 second mark see less than 30000 milliseconds of silence and keep waiting. The first pass at or after that mark gives up, at most about two seconds late, and the result is 3 with the caller's text. If progress arrives every 20 seconds instead, the elapsed time never reaches 30000 and the run goes on until it completes, however long that takes.

I accept the two-second coarseness. Trimming each wait to the time remaining would make the end more exact, but it brings in the special meaning of a zero wait and buys little for limits measured in tens of seconds. The comment on the setter says that expiry may be noticed up to two seconds late, so nobody builds on finer timing. It also says that a limit set during a run applies from the next check, which follows from reading the field on every pass.

Tests should pin down a silent run with a short limit ending with 3, the supplied text and one cancel call carrying the right token. They should also cover a run with steady progress that outlasts the limit and still finishes normally, and a completion delivered from inside the cancel call that leaves the result at 3. A last case runs the same task again after an expiry, since resetTask clears the listener, done and the token and the second run has to start with a fresh clock. How the facade is replaced in such a test still has to be checked, because doExecute fetches it through getInstance.

@@ -1,6 +1,8 @@
 /*
  * Runs a single user refresh operation through PSWConfigurationFacade and blocks until it finishes
- * or is canceled. doExecute builds a one-element operation list, registers an anonymous listener,
+ * or is canceled, or until the manager has been silent for as long as setSilenceLimit allows (by
+ * default there is no such limit).
+ * doExecute builds a one-element operation list, registers an anonymous listener,
  * starts the operation, and then waits on the task's monitor in two-second slices. The listener
  * sets returnCode and done from the completion result and notifies the waiter; progress callbacks
  * are forwarded as status events and also wake it. activeListener ties callbacks to the current
@@ -48,6 +50,30 @@
         return operation;
     }
 
+    /**
+     * Limits how long the manager may stay silent while an operation runs. Every progress report
+     * restarts the clock, so a long run that keeps reporting is not affected. When the limit is
+     * reached the operation is canceled and the task ends as a failure.
+     *
+     * The limit is checked about every two seconds, so a run may end that much later than the
+     * limit says. A limit set during a run applies from the next check.
+     *
+     * @param millis  longest silence in milliseconds; zero or less means no limit
+     * @param message localized text that getExecutionFailureMessage returns after the limit
+     *                has been reached
+     */
+    public synchronized void setSilenceLimit(long millis, String message) {
+        this.silenceLimit = millis;
+        this.silenceMessage = message;
+    }
+
+    /**
+     * @return longest silence in milliseconds; zero or less means no limit
+     */
+    public synchronized long getSilenceLimit() {
+        return silenceLimit;
+    }
+
     protected int doExecute()
         throws TaskExecutionException {
         returnCode =  5;
@@ -58,7 +84,9 @@
                 public void requestCompleted(ConsoleRequestToManagerCompleted x) {
                     // Callbacks from a listener that is no longer active, such as one arriving
                     // after resetTask, return before touching returnCode or done.
-                    if (activeListener != this) {
+                    // For the active listener this also restarts the silence clock, so the run is
+                    // not given up while its completion is being handled.
+                    if (!noteActivity(this)) {
                         return;
                     }
                     // establish return code
@@ -96,6 +124,9 @@
                 }
 
                 public void requestProgress(ConsoleRequestToManagerProgress progress) {
+                    // Noted before firing, so that a slow status listener does not count as
+                    // silence of the manager.
+                    noteActivity(this);
                     // fire progress
                     fireTaskStatusChanged("",progress);
                     // Waking the waiter on progress lets it re-check isCanceled promptly.
@@ -116,10 +147,19 @@
         // activeListener is assigned before starting, so callbacks that arrive immediately already
         // pass the identity check; the returned token is what cancellation needs.
         operationToken = facade.startUserRefreshOperation(list, progressListener);
+        // The silence clock starts here, so a slow start call is not held against the manager.
+        noteActivity(progressListener);
         // we are going to wait up to 2 seconds then check to see if we're done.
        try {
             while(done == false) {
-                if(isCanceled() == false) {
+                if(isCanceled() == false && abandonIfSilent()) {
+                    // The listener is already inactive at this point, so a completion provoked by
+                    // this cancel call cannot replace the failure.
+                    System.out.println("silent for too long...");
+                    returnCode =  3;
+                    facade.cancelUserRefreshOperation(operationToken);
+                    done = true;
+                } else if(isCanceled() == false) {
                     try {
                         System.out.println("try to wait...");
                         synchronized (this) {
@@ -157,6 +197,39 @@
         setExecutable(operation != null);
     }
 
+    /**
+     * Restarts the silence clock if the given listener belongs to the current run.
+     *
+     * @return true if the listener is the active one, false if it is left over from another run
+     */
+    private synchronized boolean noteActivity(ConsoleRequestToManagerListener source) {
+        if (activeListener != source) {
+            return false;
+        }
+        lastActivity = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Gives up the current run if the manager has been silent for the whole limit. The listener
+     * is deactivated and the failure message set in the same step, so a completion is either
+     * noted before the check or ignored after it.
+     *
+     * @return true if the run has been given up
+     */
+    private synchronized boolean abandonIfSilent() {
+        if (silenceLimit <= 0 || done) {
+            return false;
+        }
+        long silentMillis = (System.nanoTime() - lastActivity) / 1000000L;
+        if (silentMillis < silenceLimit) {
+            return false;
+        }
+        activeListener = null;
+        failureMessage = silenceMessage;
+        return true;
+    }
+
     private synchronized void resetTask() {
         this.activeListener = null;
         this.done = false;
@@ -180,8 +253,21 @@
     private long operationToken = -1;
     private SULUserRefreshOperation operation = null;
     /**
-     * Set only when the completion reports an error other than cancellation; otherwise it keeps
-     * its last value across runs.
+     * Set only when the completion reports an error other than cancellation, or when the silence
+     * limit is reached; otherwise it keeps its last value across runs.
      */
     private String failureMessage = "";
+    /**
+     * Longest silence of the manager in milliseconds; zero or less means no limit.
+     */
+    private long silenceLimit = 0;
+    /**
+     * Becomes the failure message when the silence limit is reached.
+     */
+    private String silenceMessage = "";
+    /**
+     * System.nanoTime() of the last sign of life in the current run. Not a wall clock time, so
+     * changes to the system clock do not matter.
+     */
+    private long lastActivity = 0;
 }
